The pivot cache records writer repeats itself in two ways. Writing a single cell as XML works through the kinds of value twice, first for the element name and then for the attribute, so the two passes have to be kept in step by hand. The XML and binary paths also each carry their own copy of the steps that ready the sheet data and obtain the row count. Each decision should be made in one place, so that a later change cannot reach only half of it. The XML and binary output and the exceptions callers see must stay as they are.

writeCell asks the same questions twice. A first chain of tests sets type to n, s, d, b, m or e, the opening of the element is written from it, and then a second chain runs through isNumber, isString, isDate, isBoolean, isMissing and isError again to write the v attribute. Nothing but discipline ties the two together. If someone adds a kind to one chain or reorders only one of them, a value that answers true to two tests could get the element name of one kind and the contents of another.

The second repetition is at the start of writeXml and writeBinary. Both call removeAll inside a try, wrap a BookException in an IOException, and then read getUsedValue into count. The order matters, because the count has to reflect what removeAll leaves behind, yet only the XML copy carries a comment saying so. That is a rule worth stating once, beside the only code that implements it.

For the cell I fold the two chains into one, where each branch writes its element name and its attribute together. The closing "/>" stays as one shared write after the chain, since every kind ends the same way. The alternative is to keep type and add a second local for the attribute text, filled in the same branches. That also removes the double testing, but it needs a special value for the kinds that have no attribute, and the reader still has to assemble the element mentally. Writing the name beside its value is more direct.

The order of the tests has to stay number, string, date, boolean, missing, error, because the first match decides. Two branches need care. A missing value has an empty branch in the second chain today and gets its name only from the first, so in the single chain it must write its own opening. An unrecognised kind falls to the last else of the first chain, is named e, and matches nothing in the second, so it comes out without an attribute. The merged chain therefore needs a final else that writes only the opening of an e element, kept apart from the isError branch, which also writes the error text.

Take the number 2.5. Today type becomes n, "<n " is written, the second chain adds v="2.5" and a space, and the result is <n v="2.5" />. With the single chain the first branch writes the name and the attribute in one go, and the shared close gives the same <n v="2.5" />. A missing value gives <m /> both ways: now from the name, an empty branch and the close, afterwards from its own branch and the close. The space before the slash stays in every case, so the text is identical character for character.

For the shared start I add a private method, prepareRecords, that calls removeAll, converts the BookException and returns the used count. Both public methods call it before writing anything, so a failure still surfaces as an IOException with the BookException as its cause and leaves the output untouched. Returning the count, rather than only wrapping removeAll, is deliberate: it makes it hard to read the count too early. The comment about the ordering moves there and then covers both formats.

Callers should notice nothing. PivotCacheWriter builds the writer with the no-argument constructor and calls writeXml and writeBinary with the data and an output, and those signatures are unchanged. One tiny difference exists inside writeCell: if a getter such as getText threw an unchecked exception, the opening of that element would no longer have reached the StringWriter. The document is unfinished at that point either way, so I do not consider it a result anyone can rely on.

A test should pin the exact XML for one cell of each kind, including <m /> for a missing value and a bare <e /> for a kind that answers false to every test, since those two are the easiest to lose in the merge. A value that claims to be both a number and a string should still come out as n. For the shared start, a SheetData whose removeAll throws should make both public methods throw an IOException carrying that cause, with nothing written, and one whose used count changes during removeAll should show the later count in both formats.

@@ -25,14 +25,7 @@
 
 	public void writeXml(SheetData data, StringWriter writer)
 	throws IOException{
-		try{
-			// removeAll runs before the count is read, so the count reflects its result. A
-			// BookException is rethrown as an IOException, and nothing is written.
-			data.removeAll();
-		}catch(BookException e){
-			throw new IOException(e);
-		}
-		int count = data.getUsedValue();
+		int count = prepareRecords(data);
 		// The XML is built by string concatenation, so only text passed through XmlEscaper is
 		// escaped; the count attribute repeats the row count.
 		writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<pivotCacheRecords xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" count=\"" + count + "\">");
@@ -62,34 +55,20 @@
 	 */
 	private void writeCell(FormulaValue value, StringWriter writer)
 	throws IOException{
-		String type;
 		if(value.isNumber()){
-			type = "n";
+			writer.write("<n v=\"" + value.getNumber() + "\" ");
 		}else if(value.isString()){
-			type = "s";
+			writer.write("<s v=\"" + XmlEscaper.escape(value.getText()) + "\" ");
 		}else if(value.isDate()){
-			type = "d";
+			writer.write("<d v=\"" + XmlEscaper.escape(XmlWriter.formatDate(value.getDate().getTime())) + "\" ");
 		}else if(value.isBoolean()){
-			type = "b";
+			writer.write("<b v=\"" + value.getBoolean() + "\" ");
 		}else if(value.isMissing()){
-			type = "m";
+			writer.write("<m ");
 		}else if(value.isError()){
-			type = "e";
+			writer.write("<e v=\"" + XmlEscaper.escape(value.getErrorText()) + "\" ");
 		}else{
-			type = "e";
-		}
-		writer.write("<" + type + " ");
-		if(value.isNumber()){
-			writer.write("v=\"" + value.getNumber() + "\" ");
-		}else if(value.isString()){
-			writer.write("v=\"" + XmlEscaper.escape(value.getText()) + "\" ");
-		}else if(value.isDate()){
-			writer.write("v=\"" + XmlEscaper.escape(XmlWriter.formatDate(value.getDate().getTime())) + "\" ");
-		}else if(value.isBoolean()){
-			writer.write("v=\"" + value.getBoolean() + "\" ");
-		}else if(value.isMissing()){
-		}else if(value.isError()){
-			writer.write("v=\"" + XmlEscaper.escape(value.getErrorText()) + "\" ");
+			writer.write("<e ");
 		}
 		writer.write("/>");
 	}
@@ -101,12 +80,7 @@
 	 */
 	public void writeBinary(SheetData data, BinaryWriter out)
 	throws IOException{
-		try{
-			data.removeAll();
-		}catch(BookException e){
-			throw new IOException(e);
-		}
-		int count = data.getUsedValue();
+		int count = prepareRecords(data);
 		out.setRecordType(193);
 		out.writeInt(count);
 		out.flushBuffer();
@@ -159,4 +133,16 @@
 		out.flushBuffer();
 	}
 
+	private int prepareRecords(SheetData data)
+	throws IOException{
+		try{
+			// removeAll runs before the count is read, so the count reflects its result. A
+			// BookException is rethrown as an IOException, before either path writes anything.
+			data.removeAll();
+		}catch(BookException e){
+			throw new IOException(e);
+		}
+		return data.getUsedValue();
+	}
+
 }
